When a password reset gets a response whose body cannot be parsed, `resetPwd` reports "sendEmail response data null". That text names a different call, so it sends whoever reads it to the wrong request. The failure should name `resetPwd`.

The cause is that `requestSmsCode`, `resetPwd`, `sendEmail`, `verifyAccount` and `verifySmsCode` each carry their own copy of the same status handling. That handling should live in one place, so that a message cannot name the wrong call again. Apart from the `resetPwd` text, every value, failure text and endpoint those five calls use must stay as it is.

The visible fault is in `resetPwd`. It posts to `ServerApiConfig.LOGIN_RESET_MODIFY_PWD`, parses a `StatusRsp`, and if the parse result is null it calls `callback.onVerifyFailed("sendEmail response data null")`. The method `sendEmail`, which posts to `ServerApiConfig.LOGIN_RESET_SEND_EMAIL`, uses exactly the same string, and there it is right. So two different requests fail with one text, and that text is wrong for one of them.

This matters because all five methods report through the same `IForgotData.VerifyCallback`. The callback receives a string on failure and nothing else that identifies the request. If that string ends up in a log or on a screen, which is probable, it is the only hint of which call went wrong, and today it points at the email step when the password step is the one that failed.

The cause is easy to see when the two methods are compared. `resetPwd` and `sendEmail` are the same block apart from the endpoint: the same `onFailed`, the same parse, the same null check, the same `rsp.data` passed to `onVerifySuccess`. The message looks like something carried over with the block and never adjusted. `requestSmsCode`, `verifyAccount` and `verifySmsCode` have the same skeleton with small differences in what they do with a parsed `StatusRsp`.

I could correct the one literal and stop there. That would fix the symptom, but it would leave five hand-kept copies of one rule, each with its own spelled-out method name, and the next method written in this style could make the same slip. I prefer to write the rule once and have each method supply only what is its own: its name and its treatment of a parsed status.

The shared piece is a private function, `statusCallBack`, which returns an `IHttpCallBack`. It passes a transport error straight to `onVerifyFailed`, parses the `StatusRsp`, and on a null result calls `onVerifyFailed` with "$method response data null". A non-null status goes to a lambda, `onStatus`. Each method passes its own name as `method`, so the name stands on the same line as the endpoint it belongs to, where a mismatch is hard to miss.

I let the function build the callback and not send the request itself. A version that also took the endpoint and the body would shorten the methods a little more, but it would have to declare a parameter type for the `ServerApiConfig` values and one for the different request classes. Keeping `api.sendRequest` in each method leaves those calls typed as they are now, and the endpoint stays readable in the method that uses it.

The lambda takes the whole `StatusRsp` and returns `Unit`, and it does not return a string to forward. The reason is that the methods do not all forward the same field: `verifySmsCode` passes `rsp.extra`, the others pass `rsp.data`, and `verifyAccount` may decide to fail. With a lambda that calls the callback itself, all of these fit without flags, and I do not have to state whether `data` and `extra` are nullable.

`verifyAccount` needs the most care. Today it succeeds only when `rsp` is non-null and `rsp.data` equals "1", and everything else ends in "verifyAccount response data null". After the change the null case is handled by `statusCallBack` and the comparison with "1" sits in the lambda, whose else branch must call `onVerifyFailed` with the same text. That text is not quite apt for a status that is present but holds another value, yet changing it would be a separate decision about what users are told, so I keep it and say so in a comment.

Take a reset where `getResponseBody` returns null. Under the present lines `resetPwd` calls `onVerifyFailed("sendEmail response data null")`. Under the new lines `method` is "resetPwd", so the callback gets "resetPwd response data null". The same null result in `sendEmail` gives "sendEmail response data null" both before and after, because the name passed there is "sendEmail".

Take `verifyAccount` with a `StatusRsp` whose `data` is "0". Now the combined condition is false and the callback gets "verifyAccount response data null". Afterwards `rsp` is non-null, so the lambda runs, the comparison with "1" is false, and the callback gets the same text. With `data` equal to "1", both versions call `onVerifySuccess("1")`.

Each outcome still has to produce exactly one call on the caller's callback. In `statusCallBack` the failure path makes one call, the null path makes one, and the third path relies on the lambda. Four of the lambdas consist of a single `onVerifySuccess`, and the one in `verifyAccount` has an if and an else with one call each. I write this duty into the function's doc comment, since a lambda that forgets to call back would leave the caller waiting.

For callers the only noticeable difference is the corrected `resetPwd` text. `LoginDataProxy` hands `body` and `callback` to each of these methods, and the signatures do not move, so it needs no change. Code that compares the failure string with the old wrong text would be affected. I think that is unlikely, but a quick search for the literal is worth doing before this goes in.

Two comments need attention as well. The header says that every override wraps the callback in an anonymous `IHttpCallBack`, and it should now mention the shared function and where the method name in the message comes from. The comment at the top of `getPhoneEmail` claims that each anonymous `IHttpCallBack` captures only the caller's callback. The shared one also captures the method name and the lambda, so that sentence has to speak of its own callback only.

Tests should feed each of the five methods a null parse result and check that the failure text begins with that method's own name, with `resetPwd` as the case that fails today. They should also pin that `verifySmsCode` forwards `extra` while `requestSmsCode`, `resetPwd` and `sendEmail` forward `data`, that `verifyAccount` accepts "1" and rejects "0", and that a transport error string arrives unchanged. Since `api` is a private field holding the `HttpApi` object, such tests probably need a mocked `HttpApi` or a local stub server.

@@ -1,10 +1,11 @@
 /*
  * Connects the login, forgot-password and modify-password data interfaces to HTTP. Each override
  * sends its request body to one ServerApiConfig endpoint through HttpApi and wraps the caller's
- * callback in an anonymous IHttpCallBack. Transport failures pass the error string through
- * unchanged. On success, most methods parse the JsonResponse into a typed response class; some
- * forward the parsed value directly, others turn a null parse result into a failure with a fixed
- * message. The object holds no mutable state, so its calls need no particular order.
+ * callback in an IHttpCallBack. Transport failures pass the error string through unchanged. On
+ * success, most methods parse the JsonResponse into a typed response class; some forward the
+ * parsed value directly, others turn a null parse result into a failure with a fixed message.
+ * The five methods that parse a StatusRsp share statusCallBack, which puts the method's own name
+ * into that message. The object holds no mutable state, so its calls need no particular order.
  */
 package app.login.remote
 
@@ -43,8 +44,36 @@
      */
     private val api: HttpApi = HttpApi
 
+    /**
+     * Builds the IHttpCallBack for the calls that answer with a StatusRsp and report through
+     * VerifyCallback. A transport error goes to onVerifyFailed unchanged. A null parse result goes
+     * to onVerifyFailed with a text that starts with [method], the name of the calling override.
+     * A parsed StatusRsp is handed to [onStatus], which picks the value to report and must make
+     * exactly one call on [callback].
+     */
+    private fun statusCallBack(
+        method: String,
+        callback: IForgotData.VerifyCallback,
+        onStatus: (StatusRsp) -> Unit
+    ): IHttpCallBack {
+        return object : IHttpCallBack {
+            override fun onFailed(error: String) {
+                callback.onVerifyFailed(error)
+            }
+
+            override fun onSuccess(response: JsonResponse) {
+                val rsp = response.getResponseBody(StatusRsp::class.java)
+                if(rsp != null) {
+                    onStatus(rsp)
+                } else {
+                    callback.onVerifyFailed("$method response data null")
+                }
+            }
+        }
+    }
+
     override fun getPhoneEmail(body: QueryPhoneEmailReq, callback: IForgotData.QueryPhoneEmailCallback) {
-        // Each anonymous IHttpCallBack captures only the caller's callback. Each branch in it
+        // This anonymous IHttpCallBack captures only the caller's callback. Each branch in it
         // makes exactly one call on that callback, either the failure method or the success
         // method.
         api.sendRequest(ServerApiConfig.LOGIN_GET_PHONE_AND_EMAIL, body, object : IHttpCallBack {
@@ -132,36 +161,15 @@
      * VerifyCallback. The caller tells the outcomes apart only by which call it made.
      */
     override fun requestSmsCode(body: ResetSmsReq, callback: IForgotData.VerifyCallback) {
-        api.sendRequest(ServerApiConfig.LOGIN_GET_SMS_FOR_RESET_PWD, body, object : IHttpCallBack {
-            override fun onFailed(error: String) {
-                callback.onVerifyFailed(error)
-            }
-
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(StatusRsp::class.java)
-                if(rsp != null) {
-                    // Only the data field of StatusRsp is passed on, not the whole response.
-                    callback.onVerifySuccess(rsp.data)
-                } else {
-                    callback.onVerifyFailed("requestSmsCode response data null")
-                }
-            }
+        api.sendRequest(ServerApiConfig.LOGIN_GET_SMS_FOR_RESET_PWD, body, statusCallBack("requestSmsCode", callback) { rsp ->
+            // Only the data field of StatusRsp is passed on, not the whole response.
+            callback.onVerifySuccess(rsp.data)
         })
     }
 
     override fun resetPwd(body: ResetPwdReq, callback: IForgotData.VerifyCallback) {
-        api.sendRequest(ServerApiConfig.LOGIN_RESET_MODIFY_PWD, body, object : IHttpCallBack {
-            override fun onFailed(error: String) {
-                callback.onVerifyFailed(error)
-            }
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(StatusRsp::class.java)
-                if(rsp != null) {
-                    callback.onVerifySuccess(rsp.data)
-                } else {
-                    callback.onVerifyFailed("sendEmail response data null")
-                }
-            }
+        api.sendRequest(ServerApiConfig.LOGIN_RESET_MODIFY_PWD, body, statusCallBack("resetPwd", callback) { rsp ->
+            callback.onVerifySuccess(rsp.data)
         })
     }
 
@@ -170,18 +178,8 @@
      * the send-email endpoint.
      */
     override fun sendEmail(body: QueryPhoneEmailReq, callback: IForgotData.VerifyCallback) {
-        api.sendRequest(ServerApiConfig.LOGIN_RESET_SEND_EMAIL, body, object : IHttpCallBack {
-            override fun onFailed(error: String) {
-                callback.onVerifyFailed(error)
-            }
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(StatusRsp::class.java)
-                if(rsp != null) {
-                    callback.onVerifySuccess(rsp.data)
-                } else {
-                    callback.onVerifyFailed("sendEmail response data null")
-                }
-            }
+        api.sendRequest(ServerApiConfig.LOGIN_RESET_SEND_EMAIL, body, statusCallBack("sendEmail", callback) { rsp ->
+            callback.onVerifySuccess(rsp.data)
         })
     }
 
@@ -213,37 +211,22 @@
     }
 
     override fun verifyAccount(body: VerifyAccountReq, callback: IForgotData.VerifyCallback) {
-        api.sendRequest(ServerApiConfig.LOGIN_VALIDATE_ACCOUNT, body, object : IHttpCallBack {
-            override fun onFailed(error: String) {
-                callback.onVerifyFailed(error)
-            }
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(StatusRsp::class.java)
-                // only a data value of "1" counts as a verified account
-                if(rsp != null && rsp.data == "1"){
-                    callback.onVerifySuccess(rsp.data)
-                } else {
-                    callback.onVerifyFailed("verifyAccount response data null")
-                }
+        api.sendRequest(ServerApiConfig.LOGIN_VALIDATE_ACCOUNT, body, statusCallBack("verifyAccount", callback) { rsp ->
+            // Only a data value of "1" counts as a verified account. Any other value is reported
+            // with the same text as a null parse result.
+            if(rsp.data == "1") {
+                callback.onVerifySuccess(rsp.data)
+            } else {
+                callback.onVerifyFailed("verifyAccount response data null")
             }
         })
     }
 
     override fun verifySmsCode(body: VerifySmsReq, callback: IForgotData.VerifyCallback) {
-        api.sendRequest(ServerApiConfig.LOGIN_VERIFY_SMS_CODE, body, object : IHttpCallBack {
-            override fun onFailed(error: String) {
-                callback.onVerifyFailed(error)
-            }
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(StatusRsp::class.java)
-                if(rsp != null) {
-                    // This method forwards the extra field of StatusRsp instead of data, so its
-                    // success value differs from the other VerifyCallback methods.
-                    callback.onVerifySuccess(rsp.extra)
-                } else {
-                    callback.onVerifyFailed("verifySmsCode response data null")
-                }
-            }
+        api.sendRequest(ServerApiConfig.LOGIN_VERIFY_SMS_CODE, body, statusCallBack("verifySmsCode", callback) { rsp ->
+            // This method forwards the extra field of StatusRsp instead of data, so its
+            // success value differs from the other VerifyCallback methods.
+            callback.onVerifySuccess(rsp.extra)
         })
     }
 }
